The side sheet geometry class spells out its left and right handling separately in nearly every method, even where both sides follow the same rule. The fling test appears twice word for word, the slide fraction is derived with two differently shaped formulas, and the margin guard is repeated. Anyone tuning such a rule has to change it twice and can easily leave the sides disagreeing. Please restructure these methods so each shared rule is stated once and only real left/right differences are handled by side. Every method must keep returning or writing exactly what it does today.

The class answers geometry questions for a sheet on one of two sides, and the side is an int called variant: 0 is one side, anything else is the mirrored one. The methods I care about here each open with a switch on that int and then give a complete answer in both branches. That suits a question whose two answers have nothing in common. It is a poor shape for a rule that is the same on both sides, because the rule then lives in two places that have to be kept in step by hand.

The clearest case is isFlingFast. Case 0 tests Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f inside an if, breaks, and falls to a return false at the bottom; the default branch returns the very same expression directly. The side has no influence on the answer at all, yet the layout suggests that it does. Someone raising the 500 in one branch would give the two sides different fling sensitivity, and nothing would fail to compile.

The others are milder versions of the same thing. applyMarginForOffset guards both branches with i at most m, and only the margin field and the value differ. shouldSettle adds f times k to an edge and compares with 0.5f in both branches, differing only in which edge it takes. readMarginEnd and readMarginStart have identical bodies. calculateSlideOffset is the least obvious: one branch measures from a hidden offset, the other from m, and it takes some algebra to see that they are the same linear fraction.

So my plan is to write each shared rule once and ask about the side only for the part that changes. For that I want a single private question, isMirrored, defined as variant != 0. This matches the existing switches exactly: case 0 is one side and default catches every other int, so a variant of 1, 2 or -1 keeps landing on the mirrored side. Testing for variant == 1 would quietly move those other values, so I avoid it.

I considered splitting the class into two side-specific objects, or giving each side its own subclass. That removes the switches, but it still writes the fling rule and the settle rule twice unless a shared base is added as well, and the public constructor taking a behavior and an int would have to pick between them. The duplication is what hurts, and small private helpers deal with it without touching the public fields, the constructor or any method signature. I also don't want to force everything into one form: getHiddenOffset gives -l - o on one side and m on the other, which is a real difference, so its switch stays.

The slide fraction needs the most care. The tempting version is (i - hidden) / (collapsed - hidden) for both sides, since on the mirrored side numerator and denominator both change sign and the quotient is mathematically equal. In floats it is not quite the same. With hidden 1080, collapsed 780 and i 1080, the present mirrored branch computes 0 / 300 and returns 0.0, while the tempting version computes 0 / -300 and returns -0.0. The two compare equal with ==, but Float.compare and Float.equals tell them apart.

The degenerate case is worse. If collapsed equals m, say both 1080, and i is 930, the present mirrored branch gives 150 / 0, which is positive infinity. The tempting version gives -150 / 0, which is negative infinity, so a later clamp to the range 0 to 1 would end up at the opposite end. To keep today's results I turn the subtraction around per side before dividing: a distanceFromHidden helper returns offset minus hidden on side 0 and hidden minus offset on the mirrored side, and the fraction is the distance of i over the distance of the collapsed offset.

Checking ordinary values, side 0 with hidden -300, collapsed 0 and i -150 gives 150 / 300, or 0.5, before and after. The mirrored side with m 1080, collapsed 780 and i 930 gives 150 / 300, again 0.5 both ways. The helper takes the mirrored hidden position from getHiddenOffset, whose default branch returns m, so the starting point is the same number the branch reads directly today. The arithmetic stays in float, with the offset held in a float local before the subtraction, so large ints round as they do now.

For the margins, applyMarginForOffset keeps its one guard and hands the chosen value to setStartMargin, which already picks the left or right field by side. With m 1080 and i 900 the mirrored side writes a right margin of 180 and ignores i2, as at present; side 0 writes i2 to the left margin. At i 1080 the guard still passes and the mirrored margin becomes 0, while at i 1081 neither margin is touched. readMarginEnd can simply delegate to readMarginStart, because both read the same field on a given side.

isSwipeDirectionValid accepts f > 0 on side 0 and f < 0 on the other. I flip the sign of f on the mirrored side and keep one comparison with zero. An f of -3 on the mirrored side becomes 3 and is accepted, just as -3 < 0 is now. Zero is still refused on both sides, since a negated 0.0 is -0.0 and that is not greater than 0.0. NaN fails the comparison either way.

Two bare numbers become named constants while I am in these rules: the 500.0f fling minimum and the 0.5f settle limit. Once each rule is written a single time, the constant sits beside the side test as the only other thing to know about it. Both comparisons remain strict, so a fling of exactly 500 still doesn't count and a projected edge of exactly 0.5 still doesn't settle. In shouldSettle the chosen edge goes into a float local before f * k is added, as it does in both branches today.

The comment at the top of the class says each method switches on the variant, which stops being true. I reword it to separate values worked out differently per side from rules stated once, and keep its description of which margin and which swipe sign belong to which side. The worked examples in the method comments are useful, so they move along with the code they explain, with the two slide examples placed together because they now describe a single formula.

The class extends ClassRegistry, and a private method would clash if that parent already declared an accessible isMirrored() or a distanceFromHidden(int). That is unlikely given the names, but it still has to be checked by compiling. Beyond that, nothing outside should notice: the helpers and constants are private, and the overridden methods keep their names, parameters and results.

Tests should run every affected method for variant 0, variant 1 and one other int such as 2, with 1 and 2 agreeing. The values worth fixing are the two 0.5 fractions, a bitwise 0.0 for a fully hidden mirrored sheet, positive infinity for the 930 case with equal offsets, margins at i equal to m and one past it, flings of 500 and just above it, and swipes of either sign plus zero. For settling, an edge of 0 with f 0 must give false, and a left edge of 1 with f 0 must give true on side 0. These expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies side-specific geometry to a SideSheetBehavior. Variant 0 handles one side, and every
- * other variant handles the mirrored side. Each method switches on the variant and reads the
- * behavior's l, m, n, o and k fields, so the hidden, collapsed and slide positions all come from
- * the same values. Variant 0 writes the left margin and accepts positive swipe values; the other
- * variant writes the right margin and accepts negative ones.
+ * other variant handles the mirrored side. Values that are worked out differently on each side come
+ * from a switch on the variant. Rules that hold for both sides are written once and ask isMirrored
+ * only for the part that changes. Both kinds read the behavior's l, m, n, o and k fields, so the
+ * hidden, collapsed and slide positions all come from the same values. Variant 0 writes the left
+ * margin and accepts positive swipe values; the other variant writes the right margin and accepts
+ * negative ones.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetDragCallback extends ClassRegistry {
+
+    // The first fling value must exceed this in absolute size.
+    private static final float MIN_FLING_VELOCITY = 500.0f;
+    // A projected edge no further than this from zero does not need to settle.
+    private static final float SETTLE_TOLERANCE = 0.5f;
 
     public final int variant;
     public final SideSheetBehavior sheetBehavior;
@@ -25,42 +32,31 @@
         this.sheetBehavior = sideSheetBehavior;
     }
 
+    /*
+     * Variant 0 is the plain side; every other value counts as the mirrored one.
+     */
+    private boolean isMirrored() {
+        return this.variant != 0;
+    }
+
     @Override
     public final void applyMarginForOffset(ViewGroup.MarginLayoutParams marginLayoutParams, int i, int i2) {
-        switch (this.variant) {
-            case 0:
-                // Margins change only while the first argument is at most the behavior's m value;
-                // beyond it the params are left as they were.
-                if (i <= this.sheetBehavior.m) {
-                    marginLayoutParams.leftMargin = i2;
-                }
-                break;
-            default:
-                int i3 = this.sheetBehavior.m;
-                if (i <= i3) {
-                    // The margin is how far i falls short of m: m 1080 and i 900 give a right
-                    // margin of 180.
-                    marginLayoutParams.rightMargin = i3 - i;
-                }
-                break;
+        int sheetEdge = this.sheetBehavior.m;
+        // Margins change only while the first argument is at most the behavior's m value; beyond it
+        // the params are left as they were.
+        if (i <= sheetEdge) {
+            // On the mirrored side the margin is how far i falls short of m, and i2 is not used:
+            // m 1080 and i 900 give a right margin of 180.
+            setStartMargin(marginLayoutParams, isMirrored() ? sheetEdge - i : i2);
         }
     }
 
     @Override
     public final float calculateSlideOffset(int i) {
-        switch (this.variant) {
-            case 0:
-                float hiddenOffset = getHiddenOffset();
-                // Linear position from hidden to collapsed: hidden -300, collapsed 0 and i -150
-                // give 0.5. If both offsets are equal, the float division gives infinity or NaN
-                // instead of throwing.
-                return (i - hiddenOffset) / (getCollapsedOffset() - hiddenOffset);
-            default:
-                float sheetEdge = this.sheetBehavior.m;
-                // Mirrored form measured from m: m 1080, collapsed 780 and i 930 give (1080 - 930)
-                // / (1080 - 780) = 0.5.
-                return (sheetEdge - i) / (sheetEdge - getCollapsedOffset());
-        }
+        // Linear position from hidden to collapsed on either side: hidden -300, collapsed 0 and
+        // i -150 give 0.5, and so do hidden 1080, collapsed 780 and i 930. If both offsets are
+        // equal, the float division gives infinity or NaN instead of throwing.
+        return distanceFromHidden(i) / distanceFromHidden(getCollapsedOffset());
     }
 
     @Override
@@ -96,6 +92,16 @@
         }
     }
 
+    /*
+     * Returns how far i lies from the hidden offset, counted positive towards the collapsed offset
+     * on either side. The subtraction is turned around for the mirrored side, so a fully hidden
+     * sheet gives 0.0 on both sides and never -0.0.
+     */
+    private float distanceFromHidden(int i) {
+        float hiddenOffset = getHiddenOffset();
+        return isMirrored() ? hiddenOffset - i : i - hiddenOffset;
+    }
+
     @Override
     public final int getInnerOffset() {
         switch (this.variant) {
@@ -138,19 +144,9 @@
 
     @Override
     public final boolean isFlingFast(float f, float f2) {
-        switch (this.variant) {
-            case 0:
-                // A fling counts only when the first value dominates and exceeds 500 in absolute
-                // size. Both variants use the same test: 800 and 200 qualify, while 400 and 100 do
-                // not.
-                if (Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f) {
-                    return true;
-                }
-                break;
-            default:
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
-        }
-        return false;
+        // A fling counts only when the first value dominates and exceeds the minimum in absolute
+        // size, whichever side the sheet is on: 800 and 200 qualify, while 400 and 100 do not.
+        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > MIN_FLING_VELOCITY;
     }
 
     @Override
@@ -169,60 +165,36 @@
 
     @Override
     public final boolean isSwipeDirectionValid(float f) {
-        switch (this.variant) {
-            case 0:
-                // Zero is accepted by neither variant.
-                return f > 0.0f;
-            default:
-                return f < 0.0f;
-        }
+        // The mirrored side accepts the opposite sign. Zero is accepted by neither variant.
+        float swipe = isMirrored() ? -f : f;
+        return swipe > 0.0f;
     }
 
     @Override
     public final int readMarginEnd(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (this.variant) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        // Each side uses a single margin, so both reads give the same field.
+        return readMarginStart(marginLayoutParams);
     }
 
     @Override
     public final int readMarginStart(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (this.variant) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        return isMirrored() ? marginLayoutParams.rightMargin : marginLayoutParams.leftMargin;
     }
 
     @Override
     public final void setStartMargin(ViewGroup.MarginLayoutParams marginLayoutParams, int i) {
-        switch (this.variant) {
-            case 0:
-                marginLayoutParams.leftMargin = i;
-                break;
-            default:
-                marginLayoutParams.rightMargin = i;
-                break;
+        if (isMirrored()) {
+            marginLayoutParams.rightMargin = i;
+        } else {
+            marginLayoutParams.leftMargin = i;
         }
     }
 
     @Override
     public final boolean shouldSettle(View view, float f) {
-        switch (this.variant) {
-            case 0:
-                float left = view.getLeft();
-                SideSheetBehavior sideSheetBehavior = this.sheetBehavior;
-                // Adds f times k to the edge and returns true only when the total lies beyond
-                // ±0.5, so left 0 with f 0 gives false.
-                return Math.abs(left + (f * sideSheetBehavior.k)) > 0.5f;
-            default:
-                float right = view.getRight();
-                SideSheetBehavior sideSheetBehavior2 = this.sheetBehavior;
-                return Math.abs(right + (f * sideSheetBehavior2.k)) > 0.5f;
-        }
+        float edge = isMirrored() ? view.getRight() : view.getLeft();
+        // Adds f times k to the edge and returns true only when the total lies beyond the tolerance
+        // in either direction, so edge 0 with f 0 gives false.
+        return Math.abs(edge + (f * this.sheetBehavior.k)) > SETTLE_TOLERANCE;
     }
 }
